When a recording ends, the recording indicator in the lecturer's head bar disappears at once, taking the elapsed time with it. The lecturer gets no chance to see how long the recording ran, and an indicator that simply vanishes is easy to miss. After a recording ends, keep the indicator up for about five seconds with a steady dot and the final length, worded as 本次录制 plus the time, then hide it. A new recording started meanwhile must take over normally, and a room where nothing was being recorded should still show no indicator.

At present renderRecordStatus has one rule for the container: it starts from isRecordContainerVisible = false, sets it to true only when recordStatus is STARTED, and writes the result to liveHeaderBarRecordContainer at the end. Any other status therefore hides the container in the same call that reports the end of a recording. The elapsed time lives inside that container, so it goes away exactly when it becomes a final figure and is worth reading.

There is a second effect of having no branch for the other statuses. The ticker in recordStatusUpdateJob, which waits 500 ms between refreshes, is cancelled only by the next STARTED render or along with lifecycleScope, as its own comments say. After a recording ends it keeps going behind a hidden container, and nothing clears the dot's animation either. If I only delayed the hiding, the lecturer would watch the time keep climbing and the dot keep pulsing after the end, so a closing figure needs both stopped.

To show a length I need the start time of the recording that just ended. I don't want to take lastStartTime from the state that reports the end, because whether it still holds the old start then would have to be checked. Instead I remember the latest STARTED state in startedRecordState and measure from that. Keeping the whole state rather than a copied number means the summary reads the same field the ticker is documented to measure from. It also answers whether there was a recording at all: when it is null, there is nothing to summarise.

For the timed hide I reuse recordStatusUpdateJob instead of adding a second job. The ticker and the delayed hide never need to run together, and the STARTED path already cancels whatever that field holds before launching its own coroutine. A recording that begins two seconds into the summary thus cancels the pending hide, so the new indicator cannot be switched off three seconds later. With a separate job I would have to remember that cancellation in another place. The field's comment has to widen to cover both uses, and so does the class description.

The awkward case is a second non-STARTED state arriving while the summary is up. startedRecordState is already null by then, so a plain "nothing to summarise, hide it" would cut the five seconds short. In that branch I set visibility from whether the job is still active. Once the ticker has been cancelled, the only job that can be active there is the summary waiting to hide, so the container stays until the original delay runs out, and the repeat does not restart the five seconds. On entering a room with no recording, the job is null and the container stays hidden as it does today.

Take a recording whose lastStartTime is 1,000,000 and a non-STARTED state arriving when currentTimeInMs is 1,065,300. Today the container goes invisible in that call and the length is never presented as final. With the change the text becomes 本次录制 followed by the formatted 65,300 ms, the dot stops pulsing, and the container hides 5,000 ms later. If another non-STARTED state comes 1,000 ms after the first, the container stays visible and still hides at the original moment.

I keep the wording to "this recording" rather than "stopped". The branch covers every status other than STARTED, and some of those may mean something softer than a final stop, such as a pause. A length for the stretch just recorded is true in either case. The figure is measured when the status reaches the bar, so it probably includes a little delivery delay, which is acceptable for a readout in seconds.

A test should drive the states with a controlled clock and pin down four things: STARTED then another status shows the length and hides after five seconds; a repeated end status neither shortens nor extends that; STARTED during the summary keeps the container visible past the old deadline; and a first state other than STARTED shows nothing. It is also worth checking that the text no longer changes once the recording has ended.

@@ -4,7 +4,8 @@
  * bar's views. These cover the report red dot, the class-stage label and its layout anchoring, the
  * network icon, and the recording indicator. Because binding is lateinit and every collector
  * writes to it, init must run before anything else. Recording is shown by a pulsing dot plus a
- * coroutine that refreshes the elapsed time, tracked in recordStatusUpdateJob.
+ * coroutine that refreshes the elapsed time, tracked in recordStatusUpdateJob. When a recording
+ * ends, its length stays up for a few seconds before the indicator hides.
  */
 package com.vallenix.zebra.live.module.lecturer.stage
 
@@ -35,6 +36,11 @@
 import unnamed.TimeFormatUtils
 
 class LecturerLiveTitleBarModelView : BaseModelView() {
+    private companion object {
+        /** How long the length of an ended recording stays in the bar. */
+        const val RECORD_SUMMARY_DURATION_MS = 5000L
+    }
+
     private lateinit var binding: ConanliveViewLecturerRoomHeadBarBinding
 
     /**
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Keeps the running elapsed-time ticker so the next STARTED render can cancel it before
-     * launching a replacement.
+     * Keeps the coroutine that drives the recording indicator, either the elapsed-time ticker or
+     * the delayed hide after a recording, so the next one can cancel it before taking over.
      */
     private var recordStatusUpdateJob: Job? = null
+
+    /**
+     * The latest STARTED state, kept until that recording ends so its length can be measured;
+     * null while nothing is being recorded.
+     */
+    private var startedRecordState: ReplayControlState? = null
 
     private fun initView() {
         reportViewModel.unhandledReportRedDot
@@ -140,9 +152,11 @@
 
     private fun renderRecordStatus(state: ReplayControlState) {
         var isRecordContainerVisible = false
-        // Only STARTED makes the container visible; every other status hides it.
+        // STARTED makes the container visible; any other status hides it, after a short summary
+        // if a recording was running.
         if (state.recordStatus == RecordStatus.STARTED) {
             isRecordContainerVisible = true
+            startedRecordState = state
             // Clearing first keeps repeated STARTED emissions from stacking animations on the dot.
             binding.liveHeaderBarRecordRedDot.clearAnimation()
             // Alpha swings 1.0 to 0.3 and back, each leg 1000 ms, so one full pulse takes 2 s and
@@ -164,8 +178,31 @@
                     delay(500L)
                 }
             }
+        } else {
+            val endedRecordState = startedRecordState
+            if (endedRecordState != null) {
+                startedRecordState = null
+                showRecordSummary(endedRecordState)
+            }
+            // The ticker is cancelled by now, so an active job can only be the summary waiting to
+            // hide; a repeated non-STARTED state must not cut it short.
+            isRecordContainerVisible = recordStatusUpdateJob?.isActive == true
         }
         binding.liveHeaderBarRecordContainer.isVisible = isRecordContainerVisible
+    }
+
+    /**
+     * Replaces the ticker with the final length of the recording described by [startedState],
+     * then hides the container after RECORD_SUMMARY_DURATION_MS.
+     */
+    private fun showRecordSummary(startedState: ReplayControlState) {
+        recordStatusUpdateJob?.cancel()
+        binding.liveHeaderBarRecordRedDot.clearAnimation()
+        binding.liveHeaderBarRecordStatus.text = "本次录制 ${TimeFormatUtils.format(liveStageViewModel.currentTimeInMs - startedState.lastStartTime)}"
+        recordStatusUpdateJob = lifecycleScope.launch {
+            delay(RECORD_SUMMARY_DURATION_MS)
+            binding.liveHeaderBarRecordContainer.isVisible = false
+        }
     }
 
     /**
